The order details list always shows a row for every item, so a long order pushes everything below the list far down the screen. A screen should be able to ask for a short list that shows only the first few items, then open it to the full order and close it again, with only the affected rows changing. It should also be able to find out how many items are currently hidden, so that it can label its own control. A limit below one row should be rejected. Screens that do not ask for a limit must keep showing every item.

The adapter's row count is `list.size`, returned without any condition. The constructor takes a context, the list and a listener, so a screen has no way to say that it wants only part of an order at first. For an order with 8 items, RecyclerView is told 8 and lays out 8 rows, whether or not the user cares about more than the first few.

A screen can get part of the way there today, because `list` is a public `var`. It could pass a shortened list, later assign the full one and call `notifyDataSetChanged`. That makes the screen keep two lists in step and rebinds every row for a change that only concerns the end of the list. It also means that `list` no longer holds the whole order while it is shortened. I prefer to keep `list` complete and let the adapter decide how many of its rows are shown.

The limit becomes a fourth constructor parameter, `collapsedItemCount`, placed after `listener` and given a default. `OrderDetailsActivity` builds the adapter with three positional arguments, the last one being the listener object, so a defaulted parameter at the end leaves that call compiling as it is. The default is `SHOW_ALL_ITEMS`, which equals `Int.MAX_VALUE`. The smaller of `list.size` and that value is always `list.size`, so no separate branch for "no limit" is needed, and a nullable parameter would only add one.

Whether the list is open is a second piece of state, `isExpanded`, which starts as false. I make it a property with a custom setter, because the change of state and the notification to RecyclerView must happen together. If they were separate, a screen could flip the flag and forget to notify, and RecyclerView would then work with an outdated count. Assigning the value it already has returns early, since a second insert notification for the same rows would describe rows that were never added.

The rows that appear or disappear are always the last ones, so the setter can report an exact range. It starts at the collapsed size and covers the rest of `list`. Opening the list calls `notifyItemRangeInserted` and closing it calls `notifyItemRangeRemoved`, both with the same two numbers. The leading rows are not part of either range, so they do not have to be bound again. When the range is empty, the setter only stores the flag.

Take an order with 8 items and a limit of 3. Under the present lines the count is 8 from the start. Under the new lines `getItemCount` returns 3 and `hiddenItemCount` returns 5. Setting `isExpanded` to true reports 5 rows inserted at position 3, after which the count is 8 and nothing is hidden. Setting it back to false reports 5 rows removed at position 3. With 2 items and the same limit, the count is 2 in both states, `hiddenItemCount` is 0 and no notification is sent, so a screen can use 0 as the sign that it needs no "show more" control.

The collapsed size is worked out from `list` each time instead of being stored, because `list` can be reassigned. A screen that replaces it still has to notify the adapter itself, exactly as it must today. If it assigns a new list and toggles `isExpanded` before notifying, the reported range describes the new list while RecyclerView still holds the old count. That is the usual contract for an adapter, so I do not try to hide it here.

A limit of 0 or less has no sensible meaning. A negative value would even make the row count negative, because the smaller of the two numbers wins. I reject such values in `init` with `require`, so the mistake surfaces where the adapter is built and not later during layout. This can only affect code that passes a limit explicitly, since the default passes the check.

The info link hands `position` to the listener together with the item. Because collapsing hides only rows at the end, `position` is still the index of that item in `list`, in either state. This is a reason to support a leading part only and not an arbitrary selection of items, which would need a mapping between rows and indexes. I note this beside the click listener, and I extend the description at the top of the file, which otherwise suggests that everything in `list` always has a row.

Tests should pin down the count and `hiddenItemCount` for a list longer than, equal to and shorter than the limit, in both states. An adapter built with three arguments should report `list.size` before and after toggling. A registered observer should receive one insert of 5 rows at position 3 in the example above, the matching removal on closing, and nothing when the same value is assigned twice. A limit of 0 should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row binding, and onBindViewHolder passes the item at that
  * position to ItemViewHolder.bind. bind sets the veg mark, the info link, the quantity label, the
  * title and the price. The list is read directly on each count and bind, so rows reflect whatever
- * list holds when RecyclerView asks. Taps on the info link go to the supplied listener with the
- * row position and its item.
+ * list holds when RecyclerView asks. When collapsedItemCount is given, only that many leading items
+ * get a row until isExpanded is set to true; by default every item has one. Taps on the info link
+ * go to the supplied listener with the row position and its item.
  */
 package com.dalrarel.ui.orderDetails
 
@@ -29,8 +30,38 @@
 class OrderDetailsAdapter(
     var mContext: Context,
     var list: List<RestaurantItemDetail>,
-    val listener: OnItemClick<RestaurantItemDetail>
+    val listener: OnItemClick<RestaurantItemDetail>,
+    val collapsedItemCount: Int = SHOW_ALL_ITEMS
 ) : RecyclerView.Adapter<OrderDetailsAdapter.ItemViewHolder>() {
+
+    init {
+        require(collapsedItemCount >= 1) { "collapsedItemCount must be at least 1" }
+    }
+
+    // Whether items beyond collapsedItemCount have a row. It makes no difference to the rows while
+    // list is not longer than that limit.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Only the rows after the collapsed part come or go, so the leading rows stay bound.
+            val firstChanged = collapsedSize()
+            val changedCount = list.size - firstChanged
+            if (changedCount > 0) {
+                if (value) {
+                    notifyItemRangeInserted(firstChanged, changedCount)
+                } else {
+                    notifyItemRangeRemoved(firstChanged, changedCount)
+                }
+            }
+        }
+
+    // Number of items in list that have no row at the moment; 0 when everything is shown.
+    val hiddenItemCount: Int
+        get() = list.size - getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemOrderDetailsListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,11 +69,21 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isExpanded) list.size else collapsedSize()
+    }
+
+    // Computed on each call because list can be replaced; a short list is shown in full.
+    private fun collapsedSize(): Int {
+        return minOf(list.size, collapsedItemCount)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(list[position], position)
+    }
+
+    companion object {
+        // Default for collapsedItemCount: no list is longer than this, so no row is ever hidden.
+        const val SHOW_ALL_ITEMS = Int.MAX_VALUE
     }
 
     inner class ItemViewHolder(var mBinding: ItemOrderDetailsListBinding) :
@@ -95,7 +136,8 @@
             )
 
             // The listener is set again on every bind, so the captured position and data always
-            // belong to the item most recently bound to this holder.
+            // belong to the item most recently bound to this holder. Collapsing hides rows only at
+            // the end, so position is the index of data in list in both states.
             mBinding.txtItemViewInfo.setSafeOnClickListener {
                 listener.onItemClick(position, data)
             }
